The car-adding test only follows the path where a space is tapped. Nothing checks what happens when someone reaches the list of spaces and leaves without choosing one: a car could be registered anyway, or the plate screen could close and lose what was typed, and the test would still pass. The successful path also looks only at the last car on the server, so a car registered twice goes unnoticed. Please cover leaving the stall screen without a choice, and have the successful path confirm that exactly one car is added.

The only case here is plateThenSpaceRegistersTheCar. It walks from the home screen to the plate screen, picks a space, and ends by handing the stall screen's result code to the plate screen, checking that add is finishing with RESULT_OK. That pins down the happy path, but it says nothing about the other way out of the stall screen, which is simply to leave it.

That gap matters because the final assertions are satisfied by a plate screen that closes on any result at all. If the plate screen finished with RESULT_OK whenever a result arrived, without looking at the code, assertTrue(add.isFinishing()) and the RESULT_OK check would both hold. A user who only wanted to go back and correct a digit would then lose the plate and land on the previous screen. Only a case that delivers a cancelled result can tell those two behaviours apart.

The second weakness is in how the server's table is read. The test fetches cars and inspects the element at cars.size() - 1. Suppose the table holds two cars at the start and the tap sends the registration twice. The table then holds four, the last one has plate 闽D67890 and parkingId 1, and every present check passes. With the count taken beforehand, the expected size is 3, the actual size is 4, and the test fails where it should. With a single registration the size is 3 and nothing else about the case changes.

I take the count relative to the start and do not write a fixed number. Whatever cars the stub server begins with is its own business, and a literal here would break as soon as someone seeded another one. Reading the size into an int also avoids a trap: if table hands back the live array and not a copy, keeping the JsonArray itself and comparing sizes later would compare the array with itself. An int is safe either way.

The new case needs the same walk through car management and the choose screen. Copying those steps would leave two places to mend whenever the route changes, so I move them into openPlateScreen, which starts at the home screen and returns the CarAddActivity. The existing test calls it in place of its own steps, in the same order and with the same views tapped. I stop the sharing there. The click on tv_next, the capture of the IntentForResult and the follow to the stall screen stay written out in each case, because the order of those calls matters and each case needs both the request and the stall screen afterwards; a helper returning two things would be harder to read than a few repeated lines.

In leavingTheSpacesRegistersNothing I wait for the adapter to hold spaces before leaving. Leaving at once would prove less: an empty list offers nothing to choose, so an unchanged cars table would be no surprise. With the spaces loaded, a car could have been picked, and the check shows that loading the list does not register one by itself. It also catches a screen that preselects the first space and submits it while the list is being filled, as long as that request has arrived by the time the table is read.

To leave, the test calls finish() on the stall screen. Going through the back key would also exercise whatever handling that screen has for it, and I would have to know that handling to be sure what I am testing. Finishing without setting a result is the plain meaning of leaving, and Android's default result code for that is RESULT_CANCELED. I assert that code before passing it on. If the stall screen set RESULT_OK somewhere before a space is tapped, for example when the list arrives, the failure would then point at the stall screen and not at the plate screen.

The result still has to be delivered by hand, as in the existing case, since Robolectric does not carry it across. After delivery I expect three things: the plate screen is not finishing, plateInput.getNumber() still gives 闽D67890, and the cars table has the size it had before. With two cars at the start that means two at the end. The plate check is separate from the open-screen check because a screen that stays open but clears its fields would be nearly as annoying as one that closes.

One expectation rests on CarAddActivity itself: it probably reacts only to RESULT_OK in its result handling, which is the usual form, but that still has to be checked by running the new case. If it turns out to close on a cancelled result, I would treat that as a fault in the screen and keep the assertion as it is. There is also a limit to what the count can show, because a registration that arrived late, after the last assertion, would escape it. I accept that, since waiting a fixed time for something not to happen slows the test and still guarantees nothing.

Everything the existing test asserts stays in place, including the plate, the parking id and the RESULT_OK ending; it only gains the size check. The comments that describe the scope of the test have to mention the second way out as well, or they would describe half of it. The only new import is assertFalse, next to the other static JUnit imports.

@@ -4,10 +4,13 @@
  * car with the server. The plate screen starts the stall screen for a result. The test keeps that
  * request and later hands the stall screen's result code back to the plate screen, to check that
  * it closes with RESULT_OK. StubServer's cars table shows the plate and parking id that arrived.
+ * A second case leaves the stall screen without tapping a space: no car may reach the server, and
+ * the plate screen must stay open with the plate still in its fields.
  */
 package com.garrilix.calrovan.customer.activity.show.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Adding a car from car management: the plate typed on the plate keyboard, then the space picked
- * on the next screen, which registers the car; the plate screen closes with it.
+ * on the next screen, which registers the car; the plate screen closes with it. Leaving the spaces
+ * without picking one registers nothing and returns to the typed plate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +62,21 @@
         }
     }
 
-    @Test
-    public void plateThenSpaceRegistersTheCar() {
+    /** Goes from the home screen through car management and the choose screen to the plate screen. */
+    private static CarAddActivity openPlateScreen() {
         ShowActivity show = AppStartTest.startToHome(false);
         AppDriver.tapText(show.getWindow().getDecorView(), "车辆管理");
         CarManageActivity manage = AppDriver.follow(show, CarManageActivity.class);
         manage.findViewById(R.id.add_cars).performClick();
         AddCarOrParkingActivity choose = AppDriver.follow(manage, AddCarOrParkingActivity.class);
         choose.findViewById(R.id.ll_add_car).performClick();
-        CarAddActivity add = AppDriver.follow(choose, CarAddActivity.class);
+        return AppDriver.follow(choose, CarAddActivity.class);
+    }
+
+    @Test
+    public void plateThenSpaceRegistersTheCar() {
+        CarAddActivity add = openPlateScreen();
+        int carsBefore = StubServer.table("cars").size();
 
         type(add, "闽D67890");
         assertEquals("闽D67890", add.plateInput.getNumber());
@@ -84,6 +94,8 @@
         AppDriver.idleUntil("the car", stall::isFinishing);
 
         JsonArray cars = StubServer.table("cars");
+        // One tap registers one car, not two.
+        assertEquals(carsBefore + 1, cars.size());
         JsonObject added = cars.get(cars.size() - 1).getAsJsonObject();
         assertEquals("闽D67890", added.get("plateNumber").getAsString());
         // The tapped space is stored with parkingId 1.
@@ -94,4 +106,26 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void leavingTheSpacesRegistersNothing() {
+        CarAddActivity add = openPlateScreen();
+        int carsBefore = StubServer.table("cars").size();
+
+        type(add, "闽D67890");
+        add.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        CarAddChoseStallActivity stall = AppDriver.follow(add, CarAddChoseStallActivity.class);
+        // Leaves only once there are spaces to pick, so that loading them is covered as well.
+        AppDriver.idleUntil("the spaces", () -> stall.carPositionAdapter.getData().size() > 0);
+        stall.finish();
+
+        int result = shadowOf(stall).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        // Handed over by hand, as in the case above.
+        shadowOf(add).receiveResult(next.intent, result, null);
+        assertFalse(add.isFinishing());
+        assertEquals("闽D67890", add.plateInput.getNumber());
+        assertEquals(carsBefore, StubServer.table("cars").size());
+    }
 }
